The cost record screen repeats itself in ways that make it harder to maintain. `initView` looks up the same list view three times and the same refresh layout twice. It also defines the whole item spacing rule in the middle of the list setup. When a result arrives, two nearly identical branches look up the bottom bar only to set a different visibility. Please tidy this so that each view is looked up in one place and `initView` reads as a short sequence of setup steps. The screen must look and behave exactly as it does today.

`initView` does a small job in a long-winded way. It calls `requireView().findViewById<RecyclerView>(R.id.rv_cost)` once to set the layout manager, again to add the item decoration, and a third time to set the adapter. It then does the same with `R.id.srl`, which it looks up once for `isEnableLoadMore` and once for `isEnableRefresh`. Nothing between these calls replaces either view, so the repeated lookups return the same objects and only add text to read and keep consistent.

The result handler has a similar problem. After `replaceData(data)`, it tests `result.data.size > 0` and then has one branch for each outcome. Both branches perform the same `findViewById<RelativeLayout>(R.id.rl_bottom)` lookup and assign the same `visibility` property. The only real difference is the constant, `View.VISIBLE` or `View.GONE`. If somebody later changes the id or the view type, they have to remember to change it in both branches.

The third awkward spot is the anonymous `RecyclerView.ItemDecoration` written directly inside the `addItemDecoration` call. It takes up most of the first half of `initView`, although all it does is set `outRect.bottom`. A reader who wants to know how the list is assembled has to skip a full method override between the layout manager and the adapter.

For the lookups, local values inside `initView` are enough: `rvCost` for the list and `refreshLayout` for the refresh layout. I considered keeping the views in fields, but a fragment can outlive its view, so a field could hold on to a stale view after the view is rebuilt. A local value cannot do that, because it is looked up afresh each time `initView` runs. A generic lookup helper would be more machinery than two locals need.

For the bottom bar, I use a single lookup and let an `if` expression choose the constant. The condition stays `result.data.size > 0`, and it is still evaluated after `replaceData`, so neither the rule nor the order changes. With a result of three records, the present code takes the first branch and sets `View.VISIBLE`, and the new expression also yields `View.VISIBLE`. With an empty result, the size is 0, the present code takes the `else` branch and sets `View.GONE`, and the new expression yields `View.GONE` as well.

The decoration becomes a private property, `costItemSpacing`, next to the other properties. The point that needs care is when its code runs. The property is initialised while the fragment is being constructed, and `StepExchangeActivity` constructs it with a plain `CostDetailFm()` before adding it to a list, so no activity is attached at that moment. This is safe because `requireActivity()` is called only inside `getItemOffsets`, which the list invokes when it measures its items. I state this in the property's comment so that nobody later moves the dp conversion into the initialiser, where `requireActivity()` would throw.

The other consequence of using a property is that one decoration object lives as long as the fragment, whereas today each run of `initView` creates a new one. If the view is rebuilt, the same object is attached to the new list. That is harmless, because the decoration stores nothing between calls: it computes the offset from the activity every time and writes it to the `outRect` it is given. The first, the middle and the last item all still get the 20 dp gap below them. On a screen with density 3, that is probably 60 pixels both before and after, since the call to `DimenUtil.dp2px` keeps the same arguments.

The order of setup stays as it is: first the layout manager, then the spacing, then the creation of `mCostDetailAdapter` and its empty view, and finally the assignment to the list. I leave the handling of `mCostDetailAdapter` alone. It is a public nullable property that other code may read, and changing its type would go beyond removing repetition. Load-more and refresh are still both set to `false`, in the same sequence.

The header comment needs a small correction. It says that `initView` builds the list's spacing, which is no longer accurate once the decoration is defined outside that function. It should say that `initView` attaches `costItemSpacing`, while its remark about pull-to-refresh and load-more remains true. The comment about the last item also getting a gap moves along with the code it describes.

A test should pin down what the user sees rather than the structure. It should deliver a non-empty result and expect the bottom bar to be `View.VISIBLE`, then deliver an empty one and expect `View.GONE`. It should also check that the list has exactly one decoration after `initView`, and that this decoration sets the same bottom offset for the last item as for the first. Finally, constructing the fragment without an activity should succeed, because that protects the one new assumption in this design.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot list of cost records. onRequestData posts a page request to the shared view
  * model; on a checked result it replaces the adapter's list and toggles the bottom bar. initView
- * builds the list, its spacing, its empty view and its adapter. Pull-to-refresh and load-more are
- * both switched off, so nothing in this class requests a further page.
+ * builds the list, its empty view and its adapter, and attaches costItemSpacing to the list.
+ * Pull-to-refresh and load-more are both switched off, so nothing in this class requests a further
+ * page.
  */
 package com.pelnolin.bingfen.signin.fm
 
@@ -34,6 +35,22 @@
      */
     var pageIndex = 1
 
+    /**
+     * Spacing of the cost list. requireActivity() is called only when an item is measured, so the
+     * fragment does not have to be attached when this property is initialised.
+     */
+    private val costItemSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every item, the last one included, gets a 20 dp gap below it.
+            outRect.bottom = DimenUtil.dp2px(requireActivity(), 20F)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_cost_detail
     }
@@ -52,40 +69,24 @@
                     // Each result replaces the whole list, so an empty result clears it and the
                     // adapter's empty view appears.
                     mCostDetailAdapter!!.replaceData(data)
-                    if (result.data.size > 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_bottom).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_bottom).visibility =
-                            View.GONE
-                    }
+                    requireView().findViewById<RelativeLayout>(R.id.rl_bottom).visibility =
+                        if (result.data.size > 0) View.VISIBLE else View.GONE
                 }
             })
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_cost).layoutManager =
-            LinearLayoutManager(requireActivity())
-
-
-        requireView().findViewById<RecyclerView>(R.id.rv_cost).addItemDecoration(object :RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Every item, the last one included, gets a 20 dp gap below it.
-                outRect.bottom = DimenUtil.dp2px(requireActivity(),20F)
-            }
-
-        })
+        val rvCost = requireView().findViewById<RecyclerView>(R.id.rv_cost)
+        rvCost.layoutManager = LinearLayoutManager(requireActivity())
+        rvCost.addItemDecoration(costItemSpacing)
         mCostDetailAdapter = CostDetailAdapter(R.layout.adapter_cost_detail)
         val emptyView = layoutInflater.inflate(R.layout.empty_cost_layout, null, false)
         mCostDetailAdapter!!.emptyView = emptyView
-        requireView().findViewById<RecyclerView>(R.id.rv_cost).adapter = mCostDetailAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = false
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh = false
+        rvCost.adapter = mCostDetailAdapter
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.isEnableLoadMore = false
+        refreshLayout.isEnableRefresh = false
     }
 
 }
